The city list can only be taken whole. Anyone who wants to narrow it to what a user types has to loop over the entries and handle a missing list or missing pinyin themselves. The city data should be able to return just the cities matching some typed text, by part of the name or the start of the pinyin, without altering the stored list.

Today the wrapper takes the city list through setAllRealtimeCity, which stores the reference as it is, and callers get the same list back from getAllRealtimeCity. Nothing here answers the question "which cities match this text". The activity already loops over the entries and hands the entire list to a city dialog, so any narrowing would have to be written in screen code, along with the null handling it needs.

I put the search on DataBean, because it owns the list and knows that the list may never have been set. A method called searchCities takes the typed text and returns matching entries in their existing order. It builds a new ArrayList instead of filtering in place: the activity inserts entries into the list it gets from the getter and later picks one from that list by index, so shrinking the stored list would break that selection. The deserialised shape is unaffected, since only methods are added and no field.

The matching rule is deliberately uneven. A name matches anywhere, so a user can type any part of it. Pinyin matches only from the start, because short letter sequences turn up inside many romanised names and would produce noisy results. For pinyin I use regionMatches with its ignore-case flag, which avoids lowercasing under the device locale. The text is trimmed first, and null or blank text means no filter, so an empty search box gives every city. That check comes before the name and pinyin checks, so even an entry with neither value is kept when there is no filter.

Missing values matter in practice. The activity adds 广州 with id 040 and a version but no pinyin, so the pinyin check has to tolerate null. With the new method, "广" returns that entry through its name, while "guang" does not return it, because there is no pinyin to compare; giving those added entries a pinyin is a separate matter for the activity. For an entry named 上海 with pinyin "shanghai", " SHANG " matches after trimming, and "hai" does not, since it is not at the start. Today neither text can be put to the wrapper at all; a caller gets the full list and must compare for itself. The form of the pinyin in the server's response, for instance whether it contains spaces, still has to be checked, because the comparison takes it literally.

Tests should pin down the unset list giving an empty result and not null, null and blank text returning all entries in order, a partial name match, a pinyin prefix in mixed case, a pinyin fragment from the middle being rejected, and an entry without pinyin being searched safely. One more should change the returned list and confirm that the stored one keeps its size. The getter and setter keep their behaviour, so existing callers need no change.

@@ -6,6 +6,7 @@
  */
 package com.ralmelia.rwearth.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityBean {
@@ -41,6 +42,38 @@
 
         public void setAllRealtimeCity(List<AllRealtimeCityBean> allRealtimeCity) {
             this.allRealtimeCity = allRealtimeCity;
+        }
+
+        /**
+         * Returns the cities whose name contains the keyword or whose pinyin starts with it
+         * (ignoring case), in list order. A null or blank keyword matches every city. The result
+         * is always a new list, and is empty while no city list has been set.
+         */
+        public List<AllRealtimeCityBean> searchCities(String keyword) {
+            List<AllRealtimeCityBean> result = new ArrayList<>();
+            if (allRealtimeCity == null) {
+                return result;
+            }
+            String key = keyword == null ? "" : keyword.trim();
+            for (AllRealtimeCityBean city : allRealtimeCity) {
+                if (matches(city, key)) {
+                    result.add(city);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Name and pinyin may each be null, in which case only the other one is compared.
+         */
+        private static boolean matches(AllRealtimeCityBean city, String key) {
+            if (key.isEmpty()) {
+                return true;
+            }
+            if (city.cityName != null && city.cityName.contains(key)) {
+                return true;
+            }
+            return city.pinyin != null && city.pinyin.regionMatches(true, 0, key, 0, key.length());
         }
 
         /**
